When the same product entry occurs more than once in a submission list, the JSON we send describes it properly only the first time. Later occurrences come out as a pointer to the earlier one, without ID, weight or price. Every chosen entry should be sent with its full details, however often it repeats, because the receiver needs real values for each one. Lists without repeats should be sent as today.

toJSONString puts Total and Items into a JSONObject and calls the no-argument jsonObject.toJSONString(), which runs fastjson with its default features. One of those defaults is reference detection: the serializer remembers each object it has written and, on meeting the same instance again, writes a small object with a $ref path in place of the content. That suits fastjson reading its own output back, but a submission is read as plain data, and a receiver that does not know the convention finds an entry with none of the expected keys.

Take a list holding one ItemsBean instance twice, with ProductionID 7, ProductionLevelID 2, Weight 10.5, Price 3.5 and Total set to 2. Under the present lines the first element carries those four values and the second is {"$ref":"$.Items[0]"}, so Total says 2 while only one product is described. With detection turned off, both elements carry 7, 2, 10.5 and 3.5. Two separate beans with equal values are already written in full today, because detection goes by identity and not by equality. That makes the fault easy to miss: it depends on how the caller filled the list, not on what the products look like.

ProductAddActivity passes its adapter's list straight to setItems and sends the resulting string as DetailString. Whether its screens can put one instance in twice still has to be checked, but nothing in toJSONString rules it out, and the method should not depend on callers avoiding it. I could copy each bean before serializing, or build a JSONObject per item by hand, yet both would restate the item's fields in a second place and could drift from the annotations that decide what is sent. Passing SerializerFeature.DisableCircularReferenceDetect for this one call keeps the annotated getters in charge. I also prefer it to changing fastjson's global defaults, which would reach every other serialization in the program.

The detection exists to stop endless recursion on cyclic data, so turning it off needs a reason. The items hold only plain values and never point back to the list, so no cycle can form here. I want that reason in the comment beside the call, since someone who later gives an item a link to another object has to reconsider it. The static toJSONString that accepts features is inherited by JSONObject, so the only new import is SerializerFeature. The feature is added to the defaults, not substituted for them, so a list without repeats gives the same text, and a null Items still leaves that key out.

A test should add one bean twice, parse the string, and check that both elements have the same ProductionID, ProductionLevelID, Weight and Price and that $ref appears nowhere. A second case with two distinct beans should pin down that ordinary output is unchanged, including that the names, level and out flag are still absent, because the annotations have to keep working through the new call.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -57,6 +58,10 @@
         this.Items = Items;
     }
 
+    /**
+     * Writes the JSON that is submitted. Every entry of Items is written out in full, even when
+     * the same ItemsBean instance is in the list more than once.
+     */
     @Override
     public String toJSONString() {
         // Builds the object with the keys Total and Items; the items are serialized through their
@@ -64,7 +69,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Total", Total);
         jsonObject.put("Items", Items);
-        return jsonObject.toJSONString();
+        // By default fastjson replaces a repeated instance with {"$ref":"$.Items[0]"}, which
+        // carries no ID, weight or price. Turning the detection off is safe here: the items hold
+        // only plain values and never point back to the list, so there is no cycle to run into.
+        return JSONObject.toJSONString(jsonObject,
+                SerializerFeature.DisableCircularReferenceDetect);
     }
 
 
